The link, webview and postback buttons under a message's text give no sign that they react. Each one has a single flat colour, so a press looks the same as no press, and keyboard focus is not outlined the way it is on the text above. Rendering the cell again also drops keyboard focus from the button that had it.

Buttons should visibly respond to a press and show an outline while focused, in colours that suit the message. When the cell is rendered again, focus should stay on the matching button if it still exists. Idle buttons keep their present colours, labels and taps.

The class comment promises that keyboard focus outlines the text, and `render` sets a `TextCellFocusListener` on `b` for that. The buttons get nothing comparable. Each one is a new `Button` whose background is set with `setBackgroundColor(state.actionColor)`, and that call is the cause of the first half of the problem.

A stock `Button` comes with a background that changes with its state. `setBackgroundColor` replaces it with a plain colour, which has no pressed or focused variant. A user who presses a button sees nothing until whatever the handler does becomes visible. A keyboard user depends on the default highlight that newer platform versions may draw over such a view, and that highlight knows nothing of the message's colours.

The second half of the problem comes from the order of work in `render`. It calls `removeViews(1, childCount - 1)` first and only then builds the new buttons. If one of the old buttons has keyboard focus, focus leaves with it, and the platform probably hands it to some other focusable view in the window. The new button with the same label never receives it. Rendering one cell repeatedly is normal use: the message container renders a cell twice in a row. That container also creates a new cell for its bubble, so keeping focus helps when a cell already on screen is rendered again, not when the whole cell is replaced.

For the look, I keep the flat fill as the idle state and build the other states around it. A `StateListDrawable` holds a `ColorDrawable` with the fill for the idle state, and a `GradientDrawable` with the same fill plus a stroke for the focused state. A `RippleDrawable` around both supplies the press feedback. All of these are platform classes, so no new library or resource is needed. The stroke width comes from `FOCUS_STROKE_WIDTH`, which is documented as the dimension for the focus outline and is already used for the text.

I considered reusing `TextCellFocusListener` for the buttons. Its constructor takes the whole cell and a colour, and it calls the cell's `c()`, which restores the background of the text. It is tied to `b`, so attaching it to a button would probably disturb the wrong view. A drawable that reacts to its own view's state needs no listener and cannot get out of step with focus.

The outline cannot use `actionColor` as the text's focus listener does, because that is the button's own fill and the stroke would vanish into it. The button's text colour is the natural choice, since it already has to be readable on the fill. I read it back through `currentTextColor` after `setTextColor`, so the text colour has to be set before the background is built. The same colour with a low alpha serves as the press tint.

Take an `actionColor` of `0xFF1F73B7` and a white `bubbleTextColor`. Under the present lines the background is `0xFF1F73B7` whether the button is idle, pressed or focused. Under the new lines idle is still `0xFF1F73B7`, focus adds a `0xFFFFFFFF` stroke, and a press puts a ripple of `0x33FFFFFF` on top. How strongly that ripple appears is up to the platform version, and some versions also tint a focused ripple slightly, which does no harm here.

To keep focus, the old buttons have to stay until the new ones exist. I record their number in `retired`, add the new buttons after them, move focus across, and only then remove the old ones. Remembering a label, removing everything and requesting focus afterwards would be simpler to write. However, focus could then land briefly on the text or on another view, firing its focus listener for nothing. Everything happens within one call of `render`, so no layout pass should run in between and the doubled buttons never appear on screen.

The matching rule uses the label, because that is what the user recognises, and I should not rely on the action classes defining equality. Two buttons may share a label, so position matters too. I take the first new button with the same label at the old position or after it, and otherwise the last one before it. If no label matches, the new code does nothing and focus goes wherever the platform sends it on removal, as it does now. When the text has focus, the cast of `focusedChild` to `Button` fails, because `b` is a plain `TextView`, and the helper returns at once.

Suppose the buttons are "Yes" and "No", and "No" has focus at index 2. Today both are removed, and the new "No" appears at index 2 without focus. In the new order `retired` is 2, the new buttons take indexes 3 and 4, and the target position is 2 + 2 = 4. The new "No" is there, receives focus, and ends at index 2 once the two old buttons are removed. If the next state has "Maybe", "Yes" and "No", the match is at index 5 and is found by searching forward. If only "No" is left, it is at index 3 and is found by the fallback.

Some details should not move. `ColorDrawable`, the stroked shape and the wrapping drawables declare no padding of their own, so the button should keep the padding it has today. The stroke is drawn inside the bounds, so neighbouring buttons do not shift or overlap when focus travels. The click listener is untouched, and each press still runs the same `onClick`. Touch users see no stray outline, because a `Button` does not normally take focus in touch mode.

A test should render a state with two actions, focus the second button, render an equal state again, and assert that the second new button is focused and that the child count is three. Further cases should cover an action inserted before the focused one, a focused action that disappears, two actions with the same label, and focus on the text. For the look, it is enough to check that the background is stateful and that its idle drawing still has the `actionColor` fill. The class comment should also mention the buttons, since it currently describes focus only for the text.

@@ -1,8 +1,13 @@
 package zendesk.ui.android.conversation.textcell
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,7 +40,9 @@
  * link in the text goes to the bubble handler with the TEXT_MESSAGE source, a link or webview
  * button with the TEXT or WEBVIEW_MESSAGE_ACTION source, a postback button to the footer handler
  * with its id and text. Keyboard focus outlines the text (TextCellFocusListener), accessibility
- * focus too (FocusHighlightDelegate).
+ * focus too (FocusHighlightDelegate). A button is outlined in its text colour while it has keyboard
+ * focus and tinted with it while it is pressed; when the cell is rendered again, focus stays on the
+ * button with the same text, if there still is one.
  */
 class TextCellView(context: Context) : LinearLayout(context) {
     @JvmField
@@ -73,7 +80,8 @@
         c()
         b.onFocusChangeListener = TextCellFocusListener(this, state.actionColor)
         state.bubbleColor?.let { setCustomAccessibilityDelegate(b, it, FOCUS_STROKE_WIDTH, state.actionColor, b.background) }
-        removeViews(1, childCount - 1)
+        // The old buttons stay until the new ones are in place, so that focus can move straight across.
+        val retired = childCount - 1
         for (action in state.actions) {
             val (label, onClick) = when (action) {
                 is LinkAction -> action.text to { a.bubble?.invoke(action.uri, UrlSource.TEXT.name) }
@@ -83,11 +91,13 @@
             }
             addView(Button(context).apply {
                 this.text = label
-                setBackgroundColor(state.actionColor)
                 setTextColor(state.bubbleTextColor)
+                background = actionBackground(state.actionColor, currentTextColor)
                 setOnClickListener { onClick() }
             })
         }
+        keepActionFocus(retired)
+        removeViews(1, retired)
     }
 
     /** [text] with each link's tap handed to the state's bubble handler, with the TEXT_MESSAGE source. */
@@ -103,6 +113,40 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
+    }
+
+    /**
+     * A button's background: [fill], outlined in [content] (the colour of the button's text) while
+     * the button has keyboard focus, with a tint of [content] over it while the button is pressed.
+     */
+    private fun actionBackground(fill: Int, content: Int): Drawable {
+        val focused = GradientDrawable().apply {
+            setColor(fill)
+            setStroke(resources.getDimensionPixelSize(FOCUS_STROKE_WIDTH), content)
+        }
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), ColorDrawable(fill))
+        }
+        val pressed = Color.argb(PRESS_ALPHA, Color.red(content), Color.green(content), Color.blue(content))
+        return RippleDrawable(ColorStateList.valueOf(pressed), states, null)
+    }
+
+    /**
+     * Moves keyboard focus from an old button to the new one with the same text: the first at the
+     * old button's position or after it, else the last before it. The text is followed by the
+     * [retired] old buttons, then by the new ones. Does nothing if no old button has focus or no
+     * new one has its text.
+     */
+    private fun keepActionFocus(retired: Int) {
+        val focused = focusedChild as? Button ?: return
+        val label = focused.text.toString()
+        val position = indexOfChild(focused) + retired
+        val matches = (retired + 1 until childCount).filter {
+            (getChildAt(it) as Button).text.toString() == label
+        }
+        val successor = matches.firstOrNull { it >= position } ?: matches.lastOrNull() ?: return
+        getChildAt(successor).requestFocus()
     }
 
     /**
@@ -128,5 +172,8 @@
 
         /** The width of the focus outline (a dimension resource). */
         const val FOCUS_STROKE_WIDTH = 2131166328
+
+        /** The alpha, of 255, of the tint over a pressed button. */
+        private const val PRESS_ALPHA = 0x33
     }
 }
